The gift quantity popup accepts values that make no sense and never says so. A quantity of zero or less can become a row or be published on the event bus as the user's choice, a negative row count ends up as a window height, and a null quantity array fails with a bare NullPointerException. Each of these calls should be refused at once with an IllegalArgumentException saying which value was wrong, and where it sits in the array if it came from one. A refused call must change and publish nothing. Empty arrays and a row count of zero stay allowed.

The three public methods that callers use to drive this popup, setNumbers, updateSize and selectNum, take plain ints or an int array and trust them completely. Nothing checks that a quantity is a quantity or that a row count is a count. A mistake in the caller's data is therefore either carried on silently or surfaces as an exception that says little about the cause.

The worst case is the silent one. selectNum posts new IntHolder(num) whatever num is, so selectNum(0) or selectNum(-5) puts that number on the event bus as the chosen gift quantity. Whoever receives it is probably some way off, and by then the stack no longer leads back to the call that supplied the number. The same value can come in through setNumbers: the loop adds every entry to the list, and a row holding 0 is then something a user can tap and publish.

Take setNumbers with {1, 10, 0}. Today the reversed loop produces the list 0, 10, 1, so the bad entry is the top row. With the check in place the call throws before the list is even created, and the message reads "Gift quantity at index 2 must be at least 1 but was 0, quantities: [1, 10, 0]". I want both the index and the whole array in there. The rows run opposite to the input, so someone looking at the screen would otherwise count from the wrong end. For the same reason I extend the comment on the reversal to say which order the index follows.

A null array already fails today, at numbers.length, but only with a NullPointerException that doesn't say what the method expected. I turn that into an IllegalArgumentException with its own message, so that everything setNumbers refuses arrives as one exception type. That is a visible change for anyone catching the old type, though catching a NullPointerException from a setter would be strange. An empty array has no bad entry and goes through as before.

updateSize multiplies selectSize by 40.5 and passes the converted result to setHeight. For -2 that is -81dp, so probably a negative pixel height. A negative number is not a size to a PopupWindow: the platform keeps negative values for its match-parent and wrap-content constants, and any other has no meaning. The failure would show up as a layout oddity when the window opens, far from the call that caused it. Under the new lines updateSize(-2) throws with "Row count must not be negative but was -2" before either dimension is set. Zero still gives a height of 0, as the comment there documents, because an empty list is a legitimate thing to size for.

I considered repairing the input instead: dropping bad entries, clamping selectNum to 1, treating a negative count as 0. I don't like any of these. Dropping an entry leaves fewer rows than the count given to updateSize, so the window would be too tall for its list. Clamping a quantity is worse, since it publishes a choice nobody made, and gifts presumably cost something. Refusing the call keeps the error with whoever made it.

Where the checks sit matters too. Each method opens with AppMethodBeat.i and is meant to close with the matching o call. If I throw after the opening call, that pair is left unbalanced, which is what the null array does today. So all the checks come first in their methods, ahead of the trace call. That also gives the guarantee I want, that a refused call has built, resized and posted nothing.

The rule for a valid quantity is needed in setNumbers and in selectNum, so it goes into one small private helper, isQuantity, which keeps the two from drifting apart. The helper only answers yes or no and the callers build their own messages, because only setNumbers has an index and an array to report. It also means no message text is assembled for good entries while looping.

GiftSendView creates the popup, calls updateSize with giftNumbers.length, then setNumbers with giftNumbers, then selectNum(1). The length can't be negative and 1 is a valid quantity, so the first and last calls behave as they do now. The middle one does too as long as every entry of giftNumbers is at least 1. What still has to be checked is whether any source of those numbers uses 0 or a negative value as a marker for something special, because such a value would now be refused.

Tests should pin the boundaries on both sides: 1 accepted and 0 refused in selectNum, with nothing posted in the refused case; {1, 10, 0} refused with index 2 in the message; null refused with IllegalArgumentException; an empty array accepted; and updateSize accepting 0 but refusing -1 with width and height untouched. One more is worth having: after a refused setNumbers, the rows from an earlier good call should still be there.

@@ -3,7 +3,8 @@
  * event bus and closes the popup. The constructor runs initView, which inflates the layout, sets
  * up a vertical list with a GiftNumAdapter, and registers the click listener. Callers then fill
  * the rows with setNumbers and size the window to a row count with updateSize. selectNum publishes
- * a chosen quantity without a click.
+ * a chosen quantity without a click. All three throw IllegalArgumentException for a value that
+ * cannot be a gift quantity or a row count, before any row, size or event is touched.
  */
 package com.talmero.pcgo.gift.view.popupwindow;
 
@@ -26,6 +27,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,10 +86,29 @@
         AppMethodBeat.o(111596);
     }
 
+    /**
+     * Replaces the rows with the given quantities.
+     *
+     * @param numbers the quantities, bottom row first; may be empty
+     * @throws IllegalArgumentException if numbers is null or holds a quantity below 1; the
+     *                                  current rows are then kept
+     */
     public void setNumbers(int[] numbers) {
+        // Checked ahead of AppMethodBeat.i so that a refused call leaves no unmatched i/o pair.
+        if (numbers == null) {
+            throw new IllegalArgumentException("Gift quantities must not be null");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isQuantity(numbers[i])) {
+                throw new IllegalArgumentException("Gift quantity at index " + i
+                        + " must be at least 1 but was " + numbers[i]
+                        + ", quantities: " + Arrays.toString(numbers));
+            }
+        }
         AppMethodBeat.i(111598);
         List<Integer> list = new ArrayList<>();
         // Items are added in reverse, so input {1, 10, 66} shows as rows 66, 10, 1 from the top.
+        // The index in the message above follows the input order, not the row order.
         for (int i = numbers.length - 1; i >= 0; i--) {
             list.add(numbers[i]);
         }
@@ -95,7 +116,19 @@
         AppMethodBeat.o(111598);
     }
 
+    /**
+     * Sizes the window to show the given number of rows.
+     *
+     * @param selectSize the row count; 0 is allowed
+     * @throws IllegalArgumentException if selectSize is negative; the current size is then kept
+     */
     public void updateSize(int selectSize) {
+        // A negative height is no size to a PopupWindow, which reserves such values for its
+        // match-parent and wrap-content constants.
+        if (selectSize < 0) {
+            throw new IllegalArgumentException("Row count must not be negative but was "
+                    + selectSize);
+        }
         AppMethodBeat.i(111600);
         // The width is a fixed 65dp, converted to pixels for the current screen density.
         int width = DensityUtil.dp2px(BaseApp.gContext, 65f);
@@ -107,7 +140,22 @@
         AppMethodBeat.o(111600);
     }
 
+    // The one rule for what counts as a gift quantity, shared by setNumbers and selectNum.
+    private static boolean isQuantity(int num) {
+        return num >= 1;
+    }
+
+    /**
+     * Publishes a quantity as the chosen one.
+     *
+     * @param num the quantity; it need not be one of the rows
+     * @throws IllegalArgumentException if num is below 1; nothing is published then
+     */
     public void selectNum(int num) {
+        if (!isQuantity(num)) {
+            throw new IllegalArgumentException("Selected gift quantity must be at least 1 but was "
+                    + num);
+        }
         AppMethodBeat.i(111601);
         // Unlike a tap, this posts the quantity without dismissing the popup.
         EventBusHelper.post(new IntHolder(num));
